The leave question on the video console is not tied to the console's lifecycle. If the user dismisses it with the back key (or, where the theme allows, by touching outside), the view model never hears an answer. If the screen rotates while it is open, the dialog is left attached to a destroyed activity and the new console does not ask again. If the visit ends while the question is open, it can still be answered after the console has left. A dismissed question should count as "stay", and the question should survive rotation. It should also go away cleanly when the console leaves or is destroyed.

Right now `onBackPressed` builds an `AlertDialog` and calls `show()`. It keeps no reference to it. The only paths to the view model are the positive and negative button listeners, which call `viewModel.onEndVisitResult(true)` or `onEndVisitResult(false)`. Nothing else ever answers.

The first gap is cancellation. An `AlertDialog` can be closed without pressing either button: the back key cancels it, and on the usual dialog themes so does a touch outside. Cancelling runs neither click listener, so the view model is never told the outcome. If it holds any state while it waits for that answer, it stays there. A cancel is plainly the user choosing not to leave, so it should send `false`, the same as the negative button. An `OnCancelListener` on the builder does that. Because `cancel()` is what fires it and a plain `dismiss()` does not, I can still close the dialog from code without inventing an answer.

The second gap is configuration changes. The activity already keeps its `ViewModelStore` across a rotation through `onRetainNonConfigurationInstance`, so the visit itself survives. The dialog does not. `onDestroy` only disposes `navigation` and, when not changing configurations, clears the store, so a dialog that is still showing keeps a window on the old instance, which the platform reports as a leaked window. The new instance never asks again. Take a user who presses back and then rotates before answering. Today the old dialog leaks, the new console shows nothing, and no answer is sent. With the fix, `onSaveInstanceState` records `true` under the instance state key, `onDestroy` dismisses the old dialog without answering, and the new `onCreate` sees the flag and shows the question again.

I considered keeping the dialog object itself across the change, next to the store, but a dialog belongs to the window of the activity that created it. Reopening it from a saved flag is the standard approach and needs nothing from the view model. Saved state also covers process death, where the retained store does not. The message comes from `viewModel.getLeaveMessage()` again, so the reopened question reads the same.

The third gap is the end of the visit. `leave` starts the return intent and calls `finish()`, but an open question stays on screen until the window goes. Until then the user can still tap a button and send `onEndVisitResult` to a visit that has already navigated away. `leave` should close the question before anything else. It uses `dismiss()`, so no answer is sent on that path.

To keep this in one place, I move the dialog code out of `onBackPressed` into a private `showLeaveDialog`, which stores the dialog in a `leaveDialog` field. A matching `dismissLeaveDialog` dismisses and clears it, and both `onDestroy` and `leave` call it. `showLeaveDialog` returns early if a question is already showing. An open dialog normally consumes the back key, but a second press can reach the activity before the new window takes focus, and this stops the questions from stacking. The restore in `onCreate` runs after the navigation subscription and checks `isFinishing()`. If the navigation emits straight away on subscribe and `leave` finishes the activity, no question is put over a console that is already closing.

The subclass that extends this console for guests inherits all of this. It overrides only the intent factory, so it needs no changes. The public constant `EXTRA_OUTCOME` and `createIntent` stay as they are. The saved-state key is private and local to this activity, and nothing outside reads it.

A Robolectric test should check four things. Cancelling the dialog after `onBackPressed` reaches the view model as `false`. Recreating the controller while the dialog is open leaves exactly one dialog showing on the new instance and none on the old one. A navigation outcome while the dialog is open dismisses it and still starts the return intent with the outcome name, as the existing `VISIT_ENDED` case expects. Pressing back twice shows only one dialog.

@@ -29,10 +29,13 @@
      */
     public static final String EXTRA_OUTCOME = "com.taldavo.sdk.video.outcome";
 
+    private static final String STATE_LEAVE_DIALOG = "ConsumerVideoActivity.leaveDialog";
+
     private ViewModelStore viewModelStore;
     private VisitConferenceViewModel viewModel;
     private VideoConfig config;
     private Disposable navigation;
+    private AlertDialog leaveDialog;
 
     /**
      * The intent that opens the video console for the consumer's visit; returnIntent is where it
@@ -54,6 +57,9 @@
         viewModel = new ViewModelProvider(viewModelStore, new VisitConferenceViewModel.Factory(getApplication(), config))
                 .get(VisitConferenceViewModel.class);
         navigation = viewModel.getNavigation().subscribe(this::leave);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && !isFinishing()) {
+            showLeaveDialog();
+        }
     }
 
     public VisitConferenceViewModel getViewModel() {
@@ -61,15 +67,37 @@
     }
 
     /**
-     * Asks whether to leave; the answer goes to the view model as the end visit result.
+     * Asks whether to leave; the answer goes to the view model as the end visit result. Cancelling
+     * the question counts as not leaving.
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
                 .setMessage(viewModel.getLeaveMessage())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.onEndVisitResult(true))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> viewModel.onEndVisitResult(false))
+                .setOnCancelListener(dialog -> viewModel.onEndVisitResult(false))
                 .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -79,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         navigation.dispose();
         if (!isChangingConfigurations()) {
             viewModelStore.clear();
@@ -87,6 +116,7 @@
     }
 
     private void leave(final VideoVisitNavigator.Outcome outcome) {
+        dismissLeaveDialog();
         final Intent returnIntent = config.getReturnIntent();
         if (returnIntent != null) {
             startActivity(new Intent(returnIntent).putExtra(EXTRA_OUTCOME, outcome.name()));
